The yes/no checks on a request configuration (isAtLeastMax, meetsThreshold, meetsCap, isAboveMinimum and meetsLimit) only know a lowest passing value. Once a check starts to pass, it passes for every higher value, so a configuration cannot say that something applies from 5 to 8 and stops after that. Callers would have to add their own comparison beside each check. Let the builder also set, separately for each of these five checks, the highest value that still passes, that value included. Configurations that set none must answer as they do today, and settings that differ only in an upper end must not be equal.

The five checks all have the same shape. Each takes the caller's number, fetches one stored minimum from the settings and hands both to isAtLeast, which is a plain greater-or-equal comparison. That gives every check a floor and no ceiling: there is one number per check, and nothing in the comparison can turn a pass back into a fail as the value grows.

Take a configuration whose limit is 5. Today meetsThreshold(3) asks whether 3 is at least 5 and returns false, meetsThreshold(5) returns true, and so do meetsThreshold(8) and meetsThreshold(9). If the behaviour is only wanted from 5 to 8, the configuration has no way to say so. The caller would have to keep the 8 somewhere else and compare it by hand, which defeats the point of asking the configuration.

What I want is a second number per check, the last value that passes. With the limit still 5 and its upper end set to 8, meetsThreshold(3) stays false, 5 and 8 are true, and 9 becomes false. I make the upper end inclusive because the lower one already is. A range of 5 to 8 that included one end but not the other would be a steady source of mistakes, and an inclusive end also has a natural value for "no end at all".

That natural value is Integer.MAX_VALUE, and I set it for all five ends in the RequestSettings constructor. No int exceeds it, so the second half of the comparison is always true until somebody chooses a lower end. This matters for compatibility: a configuration that never mentions an upper end gives exactly the old answer for every input, including the corner where the caller passes Integer.MAX_VALUE itself. A check whose minimum is Integer.MAX_VALUE passes for that one value today, and it still does.

The constructor also gives timeout, limit and threshold a minimum of Integer.MAX_VALUE, so those checks are effectively off by default. An upper end must not switch them on by accident. With the default timeout, isAboveMinimum(100) is false today. If someone sets only its upper end to 200, the lower comparison still fails for 100, so the answer remains false. The end can only narrow what the minimum lets through; it never widens it.

The same reasoning settles what happens when the bounds cross. If the minimum is 8 and the end is 5, no value satisfies both comparisons and the check simply never passes. I considered rejecting that combination, but a minimum of Integer.MAX_VALUE with a lower end is just such a crossed pair, and it has a sensible meaning: the check is off. Throwing there would make the order of builder calls matter and would punish a harmless combination.

I prefer separate methods on the builder for the upper ends over methods that take a pair. A pair method would raise the question of what a later call that sets only the minimum does to the end it left behind. With independent values, each call writes one field, the order does not matter, and the existing builder methods need no new behaviour. The names follow one pattern, setLevelUpTo, setDelayUpTo, setTimeoutUpTo, setPriorityUpTo and setLimitUpTo, so that they sort next to the terms builder users probably already know.

Those terms do not match the stored names one for one, so I have to be careful with the wiring. setPriorityUpTo writes limitEnd, which meetsThreshold reads together with getLimit. setLimitUpTo writes thresholdEnd, which isAtLeastMax reads together with getThreshold. setDelayUpTo goes to countEnd and meetsCap, setLevelUpTo goes to positionEnd and meetsLimit. The comment on each builder method names the check it affects, because a reader cannot guess it from the method name alone.

For the comparison itself I add one small private helper, isWithin, which calls isAtLeast twice: once for the value against the start and once for the end against the value. Changing isAtLeast would be the other option, but it is public and static, so other code may be calling it with two arguments. Leaving it alone keeps that contract, and keeping the helper private avoids promising anything new outside the class. The comments on the five checks say today that meeting or exceeding the minimum is enough, which stops being true, so they change along with the code.

The settings object compares by value, and its equality test covers position, count, timeout, limit and threshold. That suggests settings are used to recognise that two requests are the same, perhaps as a key, though I would still have to check the places that use them. If the new ends were left out of equality, two configurations that differ only in where they stop would be treated as interchangeable, and a result produced for one could be handed to the other.

So equals gets an early return when any of the five ends differ, placed just after the cast. I keep it separate from the existing condition, which is already one very long line and leads into the nested comparisons of the classes and the list. An early exit leaves that structure untouched and cannot disturb the cases it handles.

hashCode has to follow. Strictly, equal objects would still have equal hashes if I left the ends out, but settings that differ only in an end would then always collide. I fold the five values in between the enabled flag and the extra object, with the same factor of 31. The numeric hash of an ordinary configuration changes as a result. I accept that, because the number also depends on class hash codes, which are normally identity based and not stable between runs, so nothing should be storing it.

For callers the change is purely additive. CommandBuilder holds a RequestConfigBuilder, creates it with the no-argument constructor and passes it around by type, and none of that is affected. The signatures of the five checks stay the same, so code that asks them gets the narrower answer without being touched, but only for configurations that set an upper end.

Tests should pin down both ends for each check, not just for one, because the likeliest mistake is wiring an end to the wrong field. For every builder method I would set a minimum of 5 and an end of 8, and assert false at 4, true at 5 and 8, and false at 9, while the other four checks are unaffected by that end. Beyond that I would cover a configuration with no ends at large values including Integer.MAX_VALUE, a crossed pair that never passes, and two otherwise identical settings that are unequal when one end differs and equal, with equal hashes, when all ends agree.

@@ -153,6 +153,61 @@
          */
         public RequestConfigBuilder setTimeout(int timeout) {
             options.settings.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the highest value that still passes {@link RequestConfig#meetsLimit(int)}.
+         *
+         * @param end the last value that passes, Integer.MAX_VALUE for no upper end
+         * @return this builder for chaining
+         */
+        public RequestConfigBuilder setLevelUpTo(int end) {
+            options.settings.positionEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets the highest value that still passes {@link RequestConfig#meetsCap(int)}.
+         *
+         * @param end the last value that passes, Integer.MAX_VALUE for no upper end
+         * @return this builder for chaining
+         */
+        public RequestConfigBuilder setDelayUpTo(int end) {
+            options.settings.countEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets the highest value that still passes {@link RequestConfig#isAboveMinimum(int)}.
+         *
+         * @param end the last value that passes, Integer.MAX_VALUE for no upper end
+         * @return this builder for chaining
+         */
+        public RequestConfigBuilder setTimeoutUpTo(int end) {
+            options.settings.timeoutEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets the highest value that still passes {@link RequestConfig#meetsThreshold(int)}.
+         *
+         * @param end the last value that passes, Integer.MAX_VALUE for no upper end
+         * @return this builder for chaining
+         */
+        public RequestConfigBuilder setPriorityUpTo(int end) {
+            options.settings.limitEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets the highest value that still passes {@link RequestConfig#isAtLeastMax(int)}.
+         *
+         * @param end the last value that passes, Integer.MAX_VALUE for no upper end
+         * @return this builder for chaining
+         */
+        public RequestConfigBuilder setLimitUpTo(int end) {
+            options.settings.thresholdEnd = end;
             return this;
         }
 
@@ -234,53 +289,65 @@
     }
 
     /**
-     * Checks if the specified limit is at least the required threshold.
+     * Checks if the specified value lies between two bounds, both included.
+     *
+     * @param value the value to check
+     * @param start the lowest value that passes
+     * @param end the highest value that passes
+     * @return true if the value lies within the bounds, false otherwise
+     */
+    private static boolean isWithin(int value, int start, int end) {
+        return isAtLeast(value, start) && isAtLeast(end, value);
+    }
+
+    /**
+     * Checks if the specified limit is at least the required threshold and not above its upper end.
      *
      * @param limit the limit to check
-     * @return true if the limit meets or exceeds the threshold, false otherwise
+     * @return true if the limit lies within both bounds, false otherwise
      */
     public boolean isAtLeastMax(int limit) {
-        return isAtLeast(limit, this.settings.getThreshold());
-    }
-
-    /**
-     * Checks if the specified limit is at least the required priority level.
+        return isWithin(limit, this.settings.getThreshold(), this.settings.getThresholdEnd());
+    }
+
+    /**
+     * Checks if the specified limit is at least the required priority level and not above its upper end.
      *
      * @param limit the limit to check
-     * @return true if the limit meets or exceeds the priority level, false otherwise
+     * @return true if the limit lies within both bounds, false otherwise
      */
     public boolean meetsThreshold(int limit) {
-        return isAtLeast(limit, this.settings.getLimit());
-    }
-
-    /**
-     * Checks if the specified count is at least the required count.
+        return isWithin(limit, this.settings.getLimit(), this.settings.getLimitEnd());
+    }
+
+    /**
+     * Checks if the specified count is at least the required count and not above its upper end.
      *
      * @param count the count to check
-     * @return true if the count meets or exceeds the required count, false otherwise
+     * @return true if the count lies within both bounds, false otherwise
      */
     public boolean meetsCap(int count) {
-        return isAtLeast(count, this.settings.getCount());
-    }
-
-    /**
-     * Checks if the specified value is at least the required timeout.
+        return isWithin(count, this.settings.getCount(), this.settings.getCountEnd());
+    }
+
+    /**
+     * Checks if the specified value is at least the required timeout and not above its upper end.
      *
      * @param timeout the timeout to check
-     * @return true if the timeout meets or exceeds the minimum, false otherwise
+     * @return true if the timeout lies within both bounds, false otherwise
      */
     public boolean isAboveMinimum(int timeout) {
-        return isAtLeast(timeout, this.settings.getTimeout());
-    }
-
-    /**
-     * Checks if the specified value is at least the required position.
+        return isWithin(timeout, this.settings.getTimeout(), this.settings.getTimeoutEnd());
+    }
+
+    /**
+     * Checks if the specified value is at least the required position and not above its upper end.
      *
      * @param count the value to check
-     * @return true if the value meets or exceeds the position, false otherwise
+     * @return true if the value lies within both bounds, false otherwise
      */
     public boolean meetsLimit(int count) {
-        return isAtLeast(count, this.settings.getPosition());
+        return isWithin(count, this.settings.getPosition(), this.settings.getPositionEnd());
     }
 
     /**
@@ -340,6 +407,11 @@
         private List configurations;
         private int timeout;
         private int threshold;
+        private int positionEnd;
+        private int countEnd;
+        private int timeoutEnd;
+        private int limitEnd;
+        private int thresholdEnd;
         public RequestSettings() {
             this.enabled = true;
             this.position = -1;
@@ -349,6 +421,11 @@
             this.timeout = Integer.MAX_VALUE;
             this.limit = Integer.MAX_VALUE;
             this.threshold = Integer.MAX_VALUE;
+            this.positionEnd = Integer.MAX_VALUE;
+            this.countEnd = Integer.MAX_VALUE;
+            this.timeoutEnd = Integer.MAX_VALUE;
+            this.limitEnd = Integer.MAX_VALUE;
+            this.thresholdEnd = Integer.MAX_VALUE;
         }
 
         private List getConfigurations() {
@@ -408,6 +485,26 @@
 
         private boolean isEnabled() {
             return this.enabled;
+        }
+
+        private int getPositionEnd() {
+            return this.positionEnd;
+        }
+
+        private int getCountEnd() {
+            return this.countEnd;
+        }
+
+        private int getTimeoutEnd() {
+            return this.timeoutEnd;
+        }
+
+        private int getLimitEnd() {
+            return this.limitEnd;
+        }
+
+        private int getThresholdEnd() {
+            return this.thresholdEnd;
         }
 
         private int getThreshold() {
@@ -428,6 +525,9 @@
                 return false;
             }
             RequestSettings requestSettings = (RequestSettings) o;
+            if (this.positionEnd != requestSettings.positionEnd || this.countEnd != requestSettings.countEnd || this.timeoutEnd != requestSettings.timeoutEnd || this.limitEnd != requestSettings.limitEnd || this.thresholdEnd != requestSettings.thresholdEnd) {
+                return false;
+            }
             if (this.mode == requestSettings.mode && this.position == requestSettings.position && this.offset == requestSettings.offset && this.index == requestSettings.index && this.count == requestSettings.count && this.timeout == requestSettings.timeout && this.limit == requestSettings.limit && this.threshold == requestSettings.threshold && this.enabled == requestSettings.enabled) {
                 Class cls = this.viewClass;
                 if (cls != null ? cls.equals(requestSettings.viewClass) : requestSettings.viewClass == null) {
@@ -463,7 +563,12 @@
             int hashCode4 = ((((((((((((((((((hashCode3 + (list != null ? list.hashCode() : 0)) * 31) + this.mode) * 31) + this.position) * 31) + this.offset) * 31) + this.index) * 31) + this.count) * 31) + this.timeout) * 31) + this.limit) * 31) + this.threshold) * 31);
             boolean z = this.enabled;
             int i = z ? 1 : 0;
-            int i2 = (hashCode4 + i) * 31;
+            int hashCode5 = ((hashCode4 + i) * 31) + this.positionEnd;
+            hashCode5 = (hashCode5 * 31) + this.countEnd;
+            hashCode5 = (hashCode5 * 31) + this.timeoutEnd;
+            hashCode5 = (hashCode5 * 31) + this.limitEnd;
+            hashCode5 = (hashCode5 * 31) + this.thresholdEnd;
+            int i2 = hashCode5 * 31;
             Object obj = this.extra;
             return i2 + (obj != null ? obj.hashCode() : 0);
         }
